The toast demo screen only ever shows the short version of each toast. Every one of the five buttons hard-codes Toast.LENGTH_SHORT, so there is no way to see how an error, success, info, warning or normal toast looks when it stays on screen longer. Pressing and holding a button just falls through to the ordinary click. Holding any of the five buttons should show the same toast with the long duration, and only that toast. A normal tap should keep showing the short one. That would let someone compare both durations side by side without changing code.

Right now onCreateView binds the five buttons to toast1 through toast5 and gives each one a single View.OnClickListener. Each listener calls one static method of b_2 with the application context, a literal message and Toast.LENGTH_SHORT, then calls show() on whatever comes back. The error button uses b_2.d, success uses b_2.c, info uses b_2.b and warning uses the four-argument b_2.a. Normal uses the three-argument b_2.a with no trailing boolean. The duration is baked into every call, and nothing is registered for a long press.

So holding a button does nothing special. With no OnLongClickListener, the press is handled as an ordinary click when the finger lifts. Take holding the error button as an example. Today that ends in b_2.d(context, "This is an error toast.", Toast.LENGTH_SHORT, true).show(), the same short toast a tap gives. The screen exists to demonstrate these toasts, and duration is one parameter it never varies.

I want a long press to be the second gesture on each button. A long press on the error button should call b_2.d(context, "This is an error toast.", Toast.LENGTH_LONG, true).show(). The duration is already an int argument to every one of these calls, so Toast.LENGTH_LONG is passed exactly the way Toast.LENGTH_SHORT is. Toast is already imported, so the change needs no new import. Each long-click handler returns true so that it consumes the gesture. Otherwise a long press would show the long toast and then also trigger the click on release, which would stack a short toast behind it. With true returned, only the long toast appears.

I considered two other designs. One is a separate toggle on screen that switches all buttons between short and long. That would need a new view in the fragment_toasty layout, which this class only inflates and cannot change by itself. The other is flipping a field on each tap so that successive taps alternate durations. That hides state from whoever is using the demo, and the result of a tap would depend on what happened before. A long press needs no layout change, keeps a tap meaning exactly what it means today, and makes each gesture map to one duration.

Each button now fires the same message from two places, so I want the five strings in one spot. Otherwise the short and long variants could drift apart the next time someone edits one wording. I'll hoist them into private static final String constants next to the Button fields and use them in both listeners of each button. The texts stay character for character, including "This is an success toast." and the other "an" phrasings. Changing any wording would be a separate decision from adding a duration.

Each long-press call must mirror its short-press counterpart in everything except the duration. Error stays on b_2.d, success on b_2.c, info on b_2.b and warning on the four-argument b_2.a with true. The normal button is the one to watch. Its tap call deliberately leaves off the trailing boolean so that it reaches the three-argument b_2.a overload, and its long-press call has to do the same. If I copied the warning shape by habit, normal and warning would collapse into the same overload. As an example, holding normal must give b_2.a(context, "This is an normal toast.", Toast.LENGTH_LONG), not the four-argument form with true.

The comment inside the normal button's listener currently says "Unlike the other four calls". Once there are ten calls that count is wrong, so I'll reword it to say that this button's tap and long-press calls both omit the trailing boolean, unlike the other buttons' calls. The header comment also says each button does one thing when clicked, and that the colour chain finishes before any button can be clicked. I'll extend it to describe the long press and that it consumes the gesture, and say the chain finishes before a button can be clicked or long-pressed. That ordering still holds, because the long-click listeners are attached in onCreateView after the b_2.a_2.a() chain, just like the click listeners.

Nothing else changes. The colour chain, the view ids and their order, the tap behaviour and the returned view stay as they are. The other parts of the program only refer to ToastFragment.class, as the class behind the toast navigation item and as a fragment class the main activity test expects. They don't depend on any member of the fragment, so adding constants and listeners affects them in no way.

One edge case is a long press that starts but is cancelled by moving off the button. That is handled by the framework before either listener runs, and the fragment does not need to care. Another is getActivity(). The long-press handlers use getActivity().getApplication().getApplicationContext() exactly as the tap handlers do, so their behaviour around the fragment's lifecycle is the same as what already exists. Adding a guard there would be a separate concern.

A test should check, for each of the five buttons, that performLongClick returns true, which shows the gesture is consumed. It should also check that a plain performClick still produces the short toast with the existing message. For the normal button in particular, it is worth asserting that the long press goes through the three-argument path and not the warning path. That is the one place where copying the wrong template would silently change which toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of five buttons. When clicked, each button calls a static method of b_2 with the
  * application context, a fixed message and Toast.LENGTH_SHORT, then shows the object that call
- * returns. Before the buttons are wired, onCreateView reads five colour resources and passes them
- * through a call chain that starts at b_2.a_2.a(). That chain runs on every view creation, so it
- * always completes before any button can be clicked.
+ * returns. When long-pressed, each button makes the same call with the same message but with
+ * Toast.LENGTH_LONG, and consumes the long press so that no click follows it. Before the buttons
+ * are wired, onCreateView reads five colour resources and passes them through a call chain that
+ * starts at b_2.a_2.a(). That chain runs on every view creation, so it always completes before
+ * any button can be clicked or long-pressed.
  */
 package cysarel.com.androidstudiolibraries;
 
@@ -21,6 +23,13 @@
 public class ToastFragment extends Fragment {
 
     Button normalButton, errorButton,successButton,warningButton,infoButton;
+
+    // Shared by the short (click) and long (long-press) variant of each toast.
+    private static final String ERROR_MESSAGE = "This is an error toast.";
+    private static final String SUCCESS_MESSAGE = "This is an success toast.";
+    private static final String INFO_MESSAGE = "This is an info toast.";
+    private static final String WARNING_MESSAGE = "This is an warning toast.";
+    private static final String NORMAL_MESSAGE = "This is an normal toast.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,38 +59,78 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                b_2.d(getActivity().getApplication().getApplicationContext(), "This is an error toast.", Toast.LENGTH_SHORT, true).show();
+                b_2.d(getActivity().getApplication().getApplicationContext(), ERROR_MESSAGE, Toast.LENGTH_SHORT, true).show();
+            }
+        });
+
+        errorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                b_2.d(getActivity().getApplication().getApplicationContext(), ERROR_MESSAGE, Toast.LENGTH_LONG, true).show();
+                return true;
             }
         });
 
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                b_2.c(getActivity().getApplication().getApplicationContext(), "This is an success toast.", Toast.LENGTH_SHORT, true).show();
+                b_2.c(getActivity().getApplication().getApplicationContext(), SUCCESS_MESSAGE, Toast.LENGTH_SHORT, true).show();
+            }
+        });
+
+        successButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                b_2.c(getActivity().getApplication().getApplicationContext(), SUCCESS_MESSAGE, Toast.LENGTH_LONG, true).show();
+                return true;
             }
         });
 
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                b_2.b(getActivity().getApplication().getApplicationContext(), "This is an info toast.", Toast.LENGTH_SHORT, true).show();
+                b_2.b(getActivity().getApplication().getApplicationContext(), INFO_MESSAGE, Toast.LENGTH_SHORT, true).show();
+            }
+        });
+
+        infoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                b_2.b(getActivity().getApplication().getApplicationContext(), INFO_MESSAGE, Toast.LENGTH_LONG, true).show();
+                return true;
             }
         });
 
         warningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                b_2.a(getActivity().getApplication().getApplicationContext(), "This is an warning toast.", Toast.LENGTH_SHORT, true).show();
+                b_2.a(getActivity().getApplication().getApplicationContext(), WARNING_MESSAGE, Toast.LENGTH_SHORT, true).show();
+            }
+        });
+
+        warningButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                b_2.a(getActivity().getApplication().getApplicationContext(), WARNING_MESSAGE, Toast.LENGTH_LONG, true).show();
+                return true;
             }
         });
 
         normalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other four calls, this one passes no trailing boolean, so it reaches
-                // the three-argument b_2.a overload rather than the four-argument one the warning
-                // button uses.
-                b_2.a(getActivity().getApplication().getApplicationContext(),"This is an normal toast.",Toast.LENGTH_SHORT).show();
+                // Unlike the other buttons' calls, this one and its long-press twin pass no
+                // trailing boolean, so they reach the three-argument b_2.a overload rather than
+                // the four-argument one the warning button uses.
+                b_2.a(getActivity().getApplication().getApplicationContext(),NORMAL_MESSAGE,Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        normalButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                b_2.a(getActivity().getApplication().getApplicationContext(),NORMAL_MESSAGE,Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
